A screen showing a refinement's checkbox or colour values has no way to uncheck them all at once. FilterAdapter also forgets taps: a row that is bound again goes back to the state it had when the adapter was created.

Please let the host call `clearSelection()`, which unchecks every checked row and reports each one's value to the listener once, as a tap would. It also needs a readable `clearableCount`, so that it knows whether there is anything to clear. Tapped rows must keep their state when rebound. Sorting lists have nothing to clear and must behave as they do now.

The request is for a host to clear a checkbox or colour refinement in one call. To do that, the adapter has to know which rows are checked at that moment, and today it does not. For those two row types, the only record of a tap is the view itself: `checkBox.isChecked` in one holder and `selectedIcon.visibility` in the other. The class comment says as much, since only the sorting type keeps a selection in the adapter.

The same gap causes a visible fault. Both `bind` methods set the row from `selectedIndexes.contains(position)`, and neither click handler updates `selectedIndexes`. A tapped row therefore looks right only until it is bound again. After that it shows the state the adapter was constructed with, although the listener has already been told about the tap.

Take a checkbox list built with `selectedIndexes` of [1, 3], where the user taps row 3 and then row 5. The listener receives the values of items 3 and 5, and the screen shows rows 1 and 5 checked. If the user scrolls away and back so that those rows are rebound, the present lines check row 3 again and uncheck row 5. Another tap on row 5 then checks the box while sending the same value a second time, which the listener probably treats as a removal.

So the base of the feature is a set of checked positions owned by the adapter, `checkedPositions`. It starts from `selectedIndexes`, every tap updates it, and every bind reads it. In the example it goes from {1, 3} to {1} and then to {1, 5}. Rebinding draws rows 1 and 5 as checked, and `clearableCount` gives 2.

I could have the host clear the refinement by building a new adapter with an empty index list. That would redraw the rows, but nobody would tell the listener, so the screen and the listener's idea of the filters would disagree. I could also walk the visible holders and flip their views, but that misses every checked row that is scrolled off. Keeping the positions in the adapter avoids both problems.

The listener call carries only the attribute id and the value, and it is the same call whether a tap checks or unchecks a row. `clearSelection()` can therefore report a cleared row exactly as a tap does, with one call per checked row. In the example it sends item 1's value and then item 5's. I sort the positions first so that the reports follow row order and not the order in which the user happened to tap.

The order inside `clearSelection()` matters. It copies the positions, empties the set and notifies the changed rows before it calls the listener at all. If the listener reads `clearableCount` during one of those calls, it gets 0 and not a half-cleared number. If it calls `clearSelection()` again, the set is already empty, so nothing is reported twice. I use `notifyItemChanged` per position, because only the rows that were checked need a redraw.

Sorting needs a decision. It is a single choice, and an empty choice probably has no meaning for the host, so I leave it out. `checkedPositions` is filled only when `viewType` is `TYPE_STANDARD` or `TYPE_COLOR`, and it stays empty for any other value. That gives a `clearableCount` of 0 and makes `clearSelection()` do nothing there, without a separate branch in either member. `selectedPosition` keeps its present role.

The starting set also drops any index outside `items.indices`. Today an index such as -1 in `selectedIndexes` is harmless, because `contains` never matches it against a real row. Once the positions are used to look up items and are counted, the same -1 would inflate the count and make the lookup throw. Filtering it at construction keeps such a list as harmless as it is now. Duplicates disappear too, because the collection is a set, so no value is reported twice for one row.

In the click handlers I want one source of truth, so the view follows the set instead of being inverted from its own state. `toggleChecked(position)` flips the position and returns whether the row is now checked. The checkbox takes that result directly, and the colour row maps it to `View.VISIBLE` or `View.GONE`. The listener call after it stays where it is, with the same arguments. The comments that say rows are drawn from `selectedIndexes` on every bind become false, as does the statement in the class comment, so I correct them as well.

Existing callers keep compiling, because the constructor does not change. RefinementsAdapter creates a `FilterAdapter` with `listOfFilters` and assigns it to an inner recycler. One difference deserves a check there: the indexes are now copied at construction, so later changes to that same list would no longer reach checkbox or colour rows. The list is probably complete by the time it is passed. It also has to be checked that the list reflects earlier taps whenever a new adapter is created, because each new adapter starts again from it.

A test should build a checkbox adapter with [1, 3], tap rows 3 and 5, rebind, and expect only rows 1 and 5 checked and a count of 2. After `clearSelection()` it should expect exactly two further listener calls, for items 1 and 5 in that order, a count of 0, and no checked row on rebind. A second call should report nothing. The colour type deserves the same test through the icon's visibility. One case with -1 among the indexes should give a count without it, and a sorting adapter should report nothing when cleared.

@@ -3,8 +3,9 @@
  * passed in: checkbox rows, colour swatch rows or single-choice radio rows. Each row's first state
  * comes from selectedIndexes, which holds positions into refinements.values. A tap toggles the
  * row's own view and reports to the listener under refinements.attributeId. Checkbox and colour
- * rows send the item's value, while sorting rows send labels. Only the sorting type keeps a
- * selection in the adapter, selectedPosition, and it redraws the whole list when that selection
+ * rows send the item's value, while sorting rows send labels. Checkbox and colour rows keep their
+ * current state in checkedPositions, which the host can empty with clearSelection. The sorting type
+ * keeps its single choice in selectedPosition, and it redraws the whole list when that selection
  * moves.
  */
 package app.adapters
@@ -37,6 +38,20 @@
      * selectedIndexes[0] picks it up.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * These are the checkbox or colour rows that are checked right now. The set starts from
+     * selectedIndexes, without any index that has no row, and follows every tap. It stays empty
+     * for the sorting type.
+     */
+    private val checkedPositions : MutableSet<Int> =
+        if (viewType == TYPE_STANDARD || viewType == TYPE_COLOR) selectedIndexes.filter { it in items.indices }.toMutableSet()
+        else mutableSetOf()
+
+    /**
+     * The number of rows that clearSelection would uncheck. It is always 0 for the sorting type.
+     */
+    val clearableCount : Int
+        get() = checkedPositions.size
 
     companion object {
         const val TYPE_COLOR = 0
@@ -94,19 +109,44 @@
         }
     }
 
+    /**
+     * Unchecks every checked checkbox or colour row. The listener gets the value of each of those
+     * rows once, in row order, just as if the user had tapped them. Sorting rows always keep their
+     * choice, so the call does nothing for them.
+     */
+    fun clearSelection() {
+        val clearedPositions = checkedPositions.sorted()
+        // The set is emptied before the listener runs, so a listener that reads clearableCount or
+        // calls back into this method already finds nothing left to clear.
+        checkedPositions.clear()
+        clearedPositions.forEach { position -> notifyItemChanged(position) }
+        clearedPositions.forEach { position ->
+            listener.onRefinementSelected(refinements.attributeId, items[position].value)
+        }
+    }
+
+    /**
+     * Flips the row in checkedPositions and returns true if it is checked afterwards.
+     */
+    private fun toggleChecked(position : Int) : Boolean {
+        if (checkedPositions.remove(position)) return false
+        checkedPositions.add(position)
+        return true
+    }
+
     inner class StandardViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val title : CustomTextView = itemView.findViewById(R.id.filter_label)
         val checkBox : CustomCheckBox = itemView.findViewById(R.id.check_box)
 
         fun bind(position : Int){
-            // The box is set from selectedIndexes on every bind, so a recycled holder does not
-            // keep a check left over from another row.
-            checkBox.isChecked = selectedIndexes.contains(position)
+            // The box is set from checkedPositions on every bind, so a recycled holder shows the
+            // row's latest state and not a check left over from another row.
+            checkBox.isChecked = checkedPositions.contains(position)
             // The description is shown when present, and the label otherwise.
             title.text = items[position].description ?: items[position].label
 
             itemView.setSafeClickAction {
-                checkBox.isChecked = !checkBox.isChecked
+                checkBox.isChecked = toggleChecked(position)
                 listener.onRefinementSelected(refinements.attributeId, items[position].value)
             }
         }
@@ -118,9 +158,9 @@
         val colorSwatch : ImageView = itemView.findViewById(R.id.image)
 
         fun bind(position : Int){
-            // Like the checkbox, the icon is set from selectedIndexes on every bind, so a recycled
+            // Like the checkbox, the icon is set from checkedPositions on every bind, so a recycled
             // holder does not keep a stale icon.
-            selectedIcon.visibility = if (selectedIndexes.contains(position)) View.VISIBLE else View.GONE
+            selectedIcon.visibility = if (checkedPositions.contains(position)) View.VISIBLE else View.GONE
 
             title.text = items[position].description ?: items[position].label
             // The presentationId is looked up in OrderHelper.colorResources. An id with no entry
@@ -131,8 +171,7 @@
 
             itemView.setSafeClickAction {
 
-                if (selectedIcon.visibility == View.VISIBLE) selectedIcon.visibility = View.GONE
-                else selectedIcon.visibility = View.VISIBLE
+                selectedIcon.visibility = if (toggleChecked(position)) View.VISIBLE else View.GONE
                 listener.onRefinementSelected(refinements.attributeId, items[position].value)
             }
         }
